The Setor & Tarik screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it rebuilds from the launch extra and usually drops back to Setor even if the user had switched to Tarik. A plain launch with no "produk_name" extra and no deep-link tab always opens Setor, even for someone who mostly uses Tarik.

The screen should reopen the tab the user was on after recreation. When nothing asks for a specific tab, it should open the tab used last time. An explicit extra or deep link still decides the tab on a fresh launch, and the promos shown should match the tab that opens.

Today the starting tab is decided only by `menu_promo`. `onCreate` fills it from the "produk_name" extra, and `deepLinkMoveTab` may overwrite it. `setupTabLayout` then calls `goToSetor` or `goToTarik` for the two known ids, and otherwise sets `tabSetor` selected. `onCreate` never looks at `savedInstanceState`, and no override of `onSaveInstanceState` exists. A recreated activity therefore goes through the same path as a fresh launch and ends up on whatever the intent says, which is Setor whenever the extra is missing. Nothing stores the user's choice between visits either, so a plain launch can only ever land on Setor.

I want two levels of memory. The first is per activity instance, through the saved state bundle. The second is across visits, through a small private `SharedPreferences` file. A deliberate target still has to win on a fresh launch. So the order is: a tab restored from the bundle first, then the extra or deep-link id, then the remembered tab, and Setor when nothing has been stored yet.

Ordering is the tricky part, for two reasons. First, `DeepLinkHandler` is built in `onCreate` and may call `deepLinkMoveTab`. On recreation it probably sees the same deep link again, so the restored tab must beat `menu_promo` and not the other way round. Second, persisting the choice in the tab listener means the automatic selection made by `setupTab` already writes 0 when the first tab is added. Both the bundle value and the preference value must therefore be read before `bindWidgetsWithAnEvent` and `setupTabLayout` run. I read them right after the `DeepLinkHandler` line, into two fields: `restoredTab`, which defaults to -1, and `lastUsedTab`, which defaults to 0.

To persist the choice, I call a small helper from `onTabSelected` just before `requestLayout()`, passing `selectedTab`. The helper stores only 0 or 1 and ignores the 2 that the listener can also assign. Writing from the listener covers every path into a tab that changes the selection: user taps, `goToTarik`, and the automatic first selection. `onTabReselected` stays empty, so reselecting the current tab writes nothing, and nothing needs writing anyway. I use `apply()` so the write never blocks the UI thread. `MODE_PRIVATE` is reachable unqualified from the activity, so no new import is needed.

For the per-instance level I override `onSaveInstanceState` and put `selectedTab` under a private key. Saving in `onPause` or `onStop` would also work, but the bundle is the mechanism meant for recreation, and it is cleared once the activity is finished. So a back press followed by a fresh launch does not pick up a stale bundle value; that case falls through to the preference, which is what I want.

The decision itself moves into a helper, `resolveStartTab`, and `setupTabLayout` shrinks to "Tarik if the helper says 1, otherwise `goToSetor`". The old default branch only called `tabSetor.setSelected(true)`. `goToSetor` does the same thing plus `selectedTab = 0` and a `select()` on tab 0. Right after `setupTab`, tab 0 is already selected and `selectedTab` is already 0, so that `select()` only reaches the empty `onTabReselected`. Routing every Setor case through `goToSetor` therefore changes nothing visible. The helper compares with `"PERBANKAN_SETOR".equals(menu_promo)` instead of switching on the string. That keeps the null case, when the extra is absent, safe without the separate `else` branch the old code needed.

One visible difference is intended. An unknown or missing id used to mean Setor, and now it means the remembered tab. That is the feature. The comments on `menu_promo`, on `setupTabLayout` and above `bottomSheetPromo` currently describe Setor as the default, so they need rewording. The `bottomSheetPromo(selectedTab == 1 ? 27 : 26)` call needs no code change: it runs after `setupTabLayout`, so it reads whichever tab was chosen and shows the promos for it.

The `changeProductType` logic is untouched. `goToTarik` still sets `selectedTab = 1` before `select()`, so a restored or remembered Tarik start skips `changeProductType(27)` exactly as the extra-driven path does today. The fragment rebuild is also unchanged. On recreation the fragment manager probably restores the old fragment into `frame_container` first, but `setupTab`'s automatic selection and then `goToTarik` each call `requestLayout()`, which replaces it with a fresh instance, the same as a launch with the Tarik extra.

Example one: a fresh launch with no extra, after a visit that ended on Tarik. Today `menu_promo` is null, `tabSetor.setSelected(true)` runs, `selectedTab` stays 0 and `bottomSheetPromo(26)` fires. With the change, `restoredTab` is -1 and `menu_promo` is null, `lastUsedTab` reads 1, `resolveStartTab` returns 1, `goToTarik` runs and `bottomSheetPromo(27)` fires. The stored value goes to 0 during the automatic first selection and back to 1 during `goToTarik`, so it ends at 1.

Example two: launched with "PERBANKAN_SETOR", the user switches to Tarik, then rotates. Today the recreated activity reads the extra again and shows Setor with `bottomSheetPromo(26)`. With the change, the bundle holds 1, `restoredTab` is 1, `resolveStartTab` returns 1 before it ever looks at `menu_promo`, and Tarik shows with `bottomSheetPromo(27)`. The same launch fresh, with Tarik remembered from before, still opens Setor, because the extra ranks above the preference.

Edge cases: a bundle without the key gives -1, which falls through to the next rule. A saved 2 cannot happen in practice, and the helper accepts only 0 or 1 anyway. A corrupted preference value other than 1 maps to Setor. The custom-fee analytics in `onSuccess` read `selectedTab` and keep working, because `selectedTab` still reflects the tab shown.

A test should pin down the precedence chain. A recreation with saved tab 1 and the Setor extra opens Tarik. A fresh launch with the Tarik extra opens Tarik whatever is remembered. No extra with remembered 1 opens Tarik. No extra and no stored value opens Setor. It should also check that switching tabs updates the stored value, and that the promo code passed to `bottomSheetPromo` matches the tab that ends up selected.

@@ -60,6 +60,15 @@
  */
 public class PerbankanSetorTarikActivity extends BaseActivity implements View.OnClickListener, DialogNoConnection.OnClickButton, DialogCustomFeeDouble.OnClickButton, DeepLinkMove {
     private static final String TAG = PerbankanSetorTarikActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab for a recreated activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Preferences file and key that remember the last Setor or Tarik tab the user had open.
+     */
+    private static final String PREFS_SETOR_TARIK = "perbankan_setor_tarik";
+    private static final String PREF_LAST_TAB = "last_tab";
     public MenuItem scanner;
     SetorTunaiFragment SetorFragment;
     TarikTunaiFragment TarikFragment;
@@ -78,9 +87,19 @@
     private Toolbar mToolbar;
     /**
      * Target tab id, either the "produk_name" extra or an id passed to deepLinkMoveTab. It is null
-     * when the extra is absent, and setupTabLayout treats that as Setor.
+     * when the extra is absent, and setupTabLayout then falls back to the remembered last tab.
      */
     private String menu_promo = "";
+    /**
+     * Tab saved in the instance state of a recreated activity, or -1 on a fresh start. It takes
+     * precedence over menu_promo so that a recreation keeps the tab the user was on.
+     */
+    private int restoredTab = -1;
+    /**
+     * Last tab the user had open in an earlier visit. It is read in onCreate before any tab is
+     * added, because the first automatic selection already overwrites the stored value with 0.
+     */
+    private int lastUsedTab = 0;
     private DeepLinkHandler deepLinkHandler;
 
     private View viewItemTabSetor, viewItemTabTarik;
@@ -121,6 +140,8 @@
                         selectedTab = 2;
                         break;
                 }
+                // Keeps the choice for the next visit. Only tabs 0 and 1 are stored.
+                rememberLastTab(selectedTab);
                 // Rebuilds the fragment on every selection, including the automatic one when the
                 // first tab is added.
                 requestLayout();
@@ -248,25 +269,43 @@
 
     /**
      * Runs after both tabs exist, because goToSetor and goToTarik call getTabAt, which returns
-     * null for a missing tab. Any id other than the two known ones leaves Setor shown.
+     * null for a missing tab. The starting tab comes from resolveStartTab.
      */
     private void setupTabLayout() {
         setupTab();
-        if (menu_promo != null) {
-            switch (menu_promo) {
-                case "PERBANKAN_SETOR":
-                    goToSetor();
-                    break;
-                case "PERBANKAN_TARIK":
-                    goToTarik();
-                    break;
-                default:
-                    tabSetor.setSelected(true);
-                    break;
-            }
+        if (resolveStartTab() == 1) {
+            goToTarik();
         } else {
-            tabSetor.setSelected(true);
-        }
+            goToSetor();
+        }
+    }
+
+    /**
+     * Picks the starting tab: a tab saved before recreation first, then the "produk_name" extra or
+     * deep-link id, then the tab remembered from the last visit. Unknown or missing ids fall
+     * through to the remembered tab, which is Setor when nothing has been stored yet.
+     */
+    private int resolveStartTab() {
+        if (restoredTab == 0 || restoredTab == 1) {
+            return restoredTab;
+        }
+        if ("PERBANKAN_SETOR".equals(menu_promo)) {
+            return 0;
+        }
+        if ("PERBANKAN_TARIK".equals(menu_promo)) {
+            return 1;
+        }
+        return lastUsedTab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores tab 0 or 1 as the last used tab. Other values are ignored.
+     */
+    private void rememberLastTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_SETOR_TARIK, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     @Override
@@ -287,6 +326,13 @@
         // deepLinkMoveTab can still change the starting tab.
         deepLinkHandler = new DeepLinkHandler((DeepLink) getIntent().getParcelableExtra("this_extra_deeplink"), this);
 
+        // Both values are read before any tab is added, because adding the first tab selects it and
+        // stores 0 as the last used tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        lastUsedTab = getSharedPreferences(PREFS_SETOR_TARIK, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+
         // Inflated twice from the same layout, so each tab has its own textTab and viewItemTabText
         // views for the listener to style.
         tabSetor = (ConstraintLayout) View.inflate(this, R.layout.custom_tab_text, null);
@@ -303,8 +349,16 @@
         requestPopUpPromo("PERBANKAN");
         attachKeyboardListeners();
         // 26 and 27 are the values tabs 0 and 1 pass to changeProductType, matching the tab shown:
-        // Setor by default, Tarik when the extra or deep link asks for it.
+        // Tarik when it was restored, asked for by the extra or deep link, or remembered from the
+        // last visit, and Setor otherwise.
         bottomSheetPromo(selectedTab == 1 ? 27 : 26);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
